There is no way to pause a game of paddle ball. Once the surface is up, every frame moves the ball. A player who is interrupted, or who wants a break, can only watch the ball fall past the paddle and lose the round. We want the game to be able to pause and resume at any moment. While it is paused, the ball and the paddle should stay exactly where they were and still be drawn. A miss, a hit or a stray touch must not change anything until the player resumes.

Today the only thing that stops the ball is the `running` flag. `onSurfaceCreated` sets it, and `step` clears it only when the ball misses the paddle. `onDrawFrame` calls `step` whenever `running` is true, so any frame the GL thread renders moves the ball by `velocityX * speed` and `velocityY * speed`. Nothing outside the renderer can hold the game still without ending it. Clearing `running` is not an option: it means game over, and `onSurfaceCreated` turns it back on along with a new ball.

I want a second, separate flag that the UI can flip. `running` keeps its meaning of "the round is still alive". The new `paused` flag means "the player asked for a break". Keeping them apart matters because a pause must be undoable, while a miss must not be. If I reused `running`, resuming after game over would bring a finished round back to life. Pausing after a miss leaves `running` false, so resuming changes nothing and the miss is never reported twice.

The flag is written from the UI thread, since a button or menu will live there, and read on the GL thread in `onDrawFrame`. So I make it `volatile`. That way the GL thread picks up the change on its next frame without any locking. `onDrawFrame` becomes `running && !paused` before calling `step`. The two `draw` calls stay unconditional, so a paused game still shows the frozen ball and paddle rather than a blank screen. I also do not touch `paused` in `onSurfaceCreated`. If the surface is rebuilt while the player is paused, the pause should survive it.

The paddle needs the same treatment. `movePaddle` is called with each touch's x from the view and writes `paddleX` straight away. If touches still moved the paddle during a pause, the player could line it up under the frozen ball and then resume into a guaranteed hit. So while paused, `movePaddle` returns early and the paddle stays where it was left. The ball and paddle then resume exactly as they stopped.

For the interface I offer `setPaused` and `isPaused` for code that tracks the state itself, such as an activity pausing on its own lifecycle. I also add `togglePaused`, which returns the new state, for a single pause button. The read-then-write in the toggle is not atomic. It is only meant to be called from the UI thread, and I note that in its comment. The GL thread only ever reads the flag, so a single writer thread is enough. `setPaused` is a plain volatile write and is safe from any thread.

Take a ball at positionY 0 with velocityY -0.01 and speed 1. Today the next frame puts it at -0.01, then -0.02, and so on toward the paddle check at -0.87. With the game paused, `step` is skipped and every frame draws it at 0 until it is resumed. For the paddle, with ratio 0.5 on a 300-pixel-wide view, a touch at x = 225 today sets `paddleX` to (1.5 - 1) * 0.5 = 0.25. While paused, the same touch leaves `paddleX` at whatever it was, for example 0.

The file's header comment says each `onDrawFrame` steps the ball. That stops being unconditionally true, so I reword it to mention the pause. Existing callers are unaffected. `GameView` still calls `movePaddle(event.getX(), getWidth())`. The tests construct the renderer and call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, and since `paused` starts false those paths behave exactly as before.

A test should pin down four things. After `setPaused(true)`, repeated `onDrawFrame` calls leave `ball.positionX` and `positionY` unchanged, and `movePaddle` leaves `paddleX` unchanged. After `setPaused(false)`, the ball moves again from the same position. A test should also check that `togglePaused` returns true then false.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on the GL thread. onSurfaceCreated copies MainActivity.difficulty, or for CUSTOM
  * the stored settings, into velocity and paddle length and builds the ball. onSurfaceChanged sets
- * ratio and the projection, and each onDrawFrame steps the ball and draws it and the paddle. These
- * calls must come in that order, since ball is null until the first. Hits and misses update the
+ * ratio and the projection, and each onDrawFrame steps the ball, unless the game is paused, and
+ * draws it and the paddle. These calls must come in that order, since ball is null until the
+ * first. Hits and misses update the
  * static MainActivity.score and post UI work to GLES20Activity.activity.
  */
 package com.prirevia.kevin.paddleball;
@@ -43,6 +44,11 @@
      * Cleared on a miss, so later frames neither move the ball nor report the miss again.
      */
     private boolean running;
+    /**
+     * Set by the player, usually from the UI thread; while it holds, frames leave the ball and the
+     * paddle where they are but still draw them. It outlives onSurfaceCreated.
+     */
+    private volatile boolean paused;
 
     GameRenderer(Context context) {
         this.context = context;
@@ -91,7 +97,7 @@
 
     public void onDrawFrame(GL10 unused) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (this.running) {
+        if (this.running && !this.paused) {
             step();
         }
         draw(this.ball.positionX, this.ball.positionY, BALL_RADIUS, BALL_RADIUS);
@@ -103,9 +109,34 @@
      * x is the touch's x on a view width pixels wide.
      */
     void movePaddle(float x, int width) {
+        if (this.paused) {
+            // A paused game keeps the paddle where the player left it.
+            return;
+        }
         // Maps 0..width to -ratio..ratio: with ratio 0.5, x = 225 of 300 gives (1.5 - 1) * 0.5 =
         // 0.25.
         this.paddleX = (2 * x / width - 1) * this.ratio;
+    }
+
+    /**
+     * Pauses or resumes the game; the GL thread sees the change on its next frame. Pausing after a
+     * miss changes nothing, since the ball has already stopped.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Switches between paused and running for a single pause button, and returns whether the game
+     * is now paused. Call it from the UI thread only, as the switch is not atomic.
+     */
+    boolean togglePaused() {
+        this.paused = !this.paused;
+        return this.paused;
     }
 
     private void draw(float x, float y, float scaleX, float scaleY) {
